The energy remarks list takes a VIP type through setVipType, and the energy screen sets it to 0 or 2 depending on the user, but the adapter ignores the value. VIP and ordinary users see exactly the same rows. Remarks for a VIP user should stand out in an accent colour and bold text, and ordinary users should keep the row's normal look. Changing the VIP type after the list is already on screen should update the visible rows. A recycled row must never keep the VIP look once the type goes back to ordinary.

Today the adapter has a `vipType` field that starts at 0 and a `setVipType` setter that only assigns it. Nothing in `onBindViewHolder`, `getItemCount` or the holder reads the field. The energy main fragment builds the adapter with its data list and the activity, then calls `setVipType(0)` in one place and `setVipType(2)` in another, probably after it learns which kind of user is signed in. The screen clearly expects the remarks list to react to that value, and at the moment it does not. Every row is bound the same way: the text is the one-based position, a dot and the trimmed entry, shown with whatever colour and typeface the `item_energy_drc` layout gives `tvItemTitle`.

The wanted behaviour is visual only. For a VIP user the numbered remark should show in an accent colour and in bold. For an ordinary user it should look as it does now. The text, the numbering, the count and the error handling stay as they are, because the fragment and anything reading the list rely on them. I treat 0 as "not VIP" and any other value as VIP. The two values in use are 0 and 2, the field starts at 0, and keying on exactly 2 would quietly drop any other VIP level the server may send later. A private constant for the 0 value and a small `isVip()` helper keep that rule in one place.

Recycling is the main trap. A RecyclerView reuses holders, so a row bound once in VIP style can later be bound for an ordinary user, or the other way round. If binding only sets the colour when VIP and leaves it alone otherwise, a recycled holder keeps the orange bold text. So every bind has to set both branches explicitly. The "ordinary" branch can't just pick some colour of my own, because the layout's own colour is whatever `item_energy_drc` declares, and I don't want to copy that into code. I capture it instead. Right after `ButterKnife.bind` the holder stores `tvItemTitle.getTextColors()` as a `ColorStateList` and `tvItemTitle.getTypeface()`, and the non-VIP branch restores both. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. Restoring the stored `Typeface` keeps a custom font if the layout sets one, and for the VIP branch `setTypeface(defaultTypeface, Typeface.BOLD)` bolds that same family. `setTypeface(Typeface, int)` copes with a null typeface, so a layout without an explicit font still works.

The styling belongs in the holder as `applyVipStyle(boolean)`, because the holder owns the defaults it restores. The adapter decides the boolean. The accent colour is a private static constant built with `Color.parseColor`. The nested holder is static, so it can still read the outer class's private static field. I pick the colour value myself, since the file has no colour resource for it that I could rely on.

The second gap is timing. `setVipType` is very likely called after the adapter is attached, once the user's status is known, and rows already on screen have been bound in the old style. So the setter has to tell the RecyclerView to rebind. I return early when the value doesn't change, so the fragment's `setVipType(0)` on a fresh adapter stays a no-op. When it does change, I call `notifyDataSetChanged()`. A finer notification like `notifyItemRangeChanged(0, getItemCount())` would also work, but every row changes style anyway, so the coarse call is honest and simple. Calling it before the adapter is attached is harmless.

In the failure path, `onBindViewHolder` currently clears the text and reports through `CrashUtils.putCrash`. I keep that and also put the row back to the default style, so a cleared row does not show a stray VIP look left over from an earlier bind. `applyVipStyle(false)` only restores values captured at construction, so it should not throw inside the catch block. The comment above the bind logic says the row is cleared and logged. I extend it to mention the style, so it stays true.

I considered styling through `itemView` or a background, but the row is effectively just the title, so the text styling is the visible difference and the least invasive. I also considered prefixing the text with a VIP marker. That would change the text, which other code or tests may compare, so I leave the text alone.

Nothing else in the file has to change. `getItemCount` and `onCreateViewHolder` are untouched, and the constructor signature stays the same. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`, all framework classes the app already runs on.

Take an example with `vipType` 2 and `dataList` holding `"  first remark "`. Today position 0 shows "1.first remark" in the layout's colour at normal weight. With the new lines it shows the same "1.first remark", in the accent colour and bold. Now suppose the fragment calls `setVipType(0)` afterwards. Today nothing rebinds, and nothing would differ anyway. With the new lines the changed value triggers `notifyDataSetChanged()`, the row rebinds, and the holder goes back to its captured colours and typeface, with the text still "1.first remark". A second `setVipType(0)` call then returns without notifying.

A test should cover several cases. A VIP bind sets the accent colour and bold. A non-VIP bind on a holder that was previously bound as VIP restores the original `ColorStateList` and typeface. Calling `setVipType` with the current value does not notify observers, and a different value does. A null entry still shows only the number, in the style matching the current type. `getItemCount` returns the same value regardless of `vipType`.

@@ -8,6 +8,9 @@
 package com.lemon.sxkt.adapter.energy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
      */
     private List<String> dataList;
     private Context context;
-    private int vipType = 0;
+    /** vipType value of an ordinary user; any other value is treated as a VIP user. */
+    private static final int VIP_TYPE_NONE = 0;
+    /** Accent colour of remark text for VIP users. */
+    private static final int VIP_TEXT_COLOR = Color.parseColor("#E6A23C");
+
+    private int vipType = VIP_TYPE_NONE;
 
     public EnergyRemarksNewAdapter(List<String> dataList, Context context) {
         this.dataList = dataList;
@@ -40,7 +48,14 @@
     }
 
     public void setVipType(int vipType) {
+        if (this.vipType == vipType) return;
         this.vipType = vipType;
+        // Rows already on screen were bound with the old style, so have them all rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isVip() {
+        return vipType != VIP_TYPE_NONE;
     }
 
 
@@ -57,12 +72,15 @@
     public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
         try {
             // Position 0 shows as "1.", so the text reads e.g. "1.first remark", with surrounding
-            // whitespace trimmed. A null entry shows the number alone. If this throws, the row is
-            // cleared and the error is logged.
+            // whitespace trimmed. A null entry shows the number alone. VIP users get the accent
+            // colour in bold, others the row's own style. If this throws, the row is cleared, put
+            // back to the default style and the error is logged.
             String item = dataList.get(position);
             holder.tvItemTitle.setText((position + 1) + "." + (item == null ? "" : item.trim()));
+            holder.applyVipStyle(isVip());
         } catch (Exception e) {
             holder.tvItemTitle.setText("");
+            holder.applyVipStyle(false);
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
@@ -85,9 +103,30 @@
         @BindView(R.id.tvItemTitle)
         TextView tvItemTitle;
 
+        // The title's colours and typeface as item_energy_drc defines them, kept so that a
+        // recycled row can drop the VIP style again.
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
         public ViewItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvItemTitle.getTextColors();
+            defaultTypeface = tvItemTitle.getTypeface();
+        }
+
+        /**
+         * Sets both branches on every bind, since holders are reused between VIP and ordinary
+         * rows.
+         */
+        void applyVipStyle(boolean vip) {
+            if (vip) {
+                tvItemTitle.setTextColor(VIP_TEXT_COLOR);
+                tvItemTitle.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvItemTitle.setTextColor(defaultTextColors);
+                tvItemTitle.setTypeface(defaultTypeface);
+            }
         }
     }
 
